The change-password parser returns responses that cannot be told apart. On the form page, a missing password field yields the same response as a complete form. On the result page, a page with neither error nor message text looks like a successful empty message. Both failures should carry error text.

On the form URL the parser evaluates three XPath lookups and then chooses between `response.setError(null)` and `response.setMessage(null)`. Both calls pass null, so whichever branch runs, the response ends up with no error and no message text. A caller receives a non-null `ChangePasswordResponse` in both cases and has nothing to tell a broken or changed form page apart from a usable one. The comment says the error setter marks the failure case, but passing null makes that meaningless.

The result URL has a related gap. Error text wins, and otherwise the message is set unconditionally. When neither XPath matches anything, `getElements().text()` gives empty strings, so the response carries an empty message and a null error. That probably reads as success to the presenter. The presenter calls `new ChangePasswordFormParser().dataParser(activity, document, requestUrl)` and gets this response back.

I want both failure cases to put a real, non-empty string into `setError`. I keep everything else as it is. Returning null instead would be the other obvious option, but null already means "unrecognised URL or no document". Reusing it would blur a third distinction. No string resource exists for these texts, so I use plain literals in the call. I leave the `setMessage(null)` branch for a complete form alone, because the response class may rely on that setter being called. The message-only and error-only outcomes on the result page also stay exactly as they are. Only the both-empty case changes.

Examples. A form page whose confirm-field lookup finds nothing gives error null and message null today. Afterwards it gives the error "Change password form not found". A result page where both XPath lookups match nothing gives message "" and error null today. Afterwards it gives the error "Change password result not found" and no message. A result page with the error "Wrong password" and some message text still gives only that error. Tests should cover these three cases, plus a complete form still yielding no error. Callers will notice a non-null error in the two failure cases, which is the intended difference. I also need to update the two comments, since both would otherwise describe the old behaviour.

@@ -30,10 +30,11 @@
             XElements oldPassword = Xsoup.compile(activity.getString(R.string.change_pass_new_xpath)).evaluate(doc);
             XElements oldConfirmPassword = Xsoup.compile(activity.getString(R.string.change_pass_confirm_xpath)).evaluate(doc);
 
-            // The error setter is chosen when any of the three field lookups found nothing, and
-            // the message setter when all three matched.
+            // When any of the three field lookups found nothing the response carries an error
+            // text, so callers can tell a missing form from a usable one; when all three matched
+            // only the message setter is called, with no text.
             if (oldPasswordElements.getElements().isEmpty() || oldPassword.getElements().isEmpty() || oldConfirmPassword.getElements().isEmpty()){
-                response.setError(null);
+                response.setError("Change password form not found");
             }else  response.setMessage(null);
             return  response;
         }
@@ -45,10 +46,13 @@
             String error =errorElement.getElements().text();
 
             // Error text wins: the message is used only when the error element text is empty, so a
-            // page with both texts gives an error-only response.
+            // page with both texts gives an error-only response. A page with neither text is
+            // reported as an error rather than as an empty message.
             if (!TextUtils.isEmpty(error)){
                 response.setError(error);
-            }else  response.setMessage(message);
+            }else if (!TextUtils.isEmpty(message)){
+                response.setMessage(message);
+            }else  response.setError("Change password result not found");
 
             return  response;
         }
